Values at points tied to powers of e turn into decimals far too often. e^(5/2) has no written form, although e^(3/2) does. A logarithmic function gets an exact value only when the point is e^k itself and it has no separate log terms, so points like (e − 3)/2 lose it. An exponential function with a sum in the denominator is approximated even at x = 0, where the answer is rational. Give exact results in all these cases and keep the decimal fallback where no closed form exists. Results that are already exact must keep their text.

The three gaps share one subject: a value that is a combination of powers of e, sometimes with plain logarithms, and that the code could write down but does not. I treat them together because they feed each other. A missing text for one power spoils every sum containing it, so widening the sums without widening the powers would leave odd holes.

I start with the text of a single power. positivePower knows 1, 2, 3, integers above 3, and exactly two half-integers, 1/2 and 3/2. Its comment says outright that 5/2 gives null. Nothing about 5/2 is harder than 3/2: e^(n + 1/2) is e^n times √e, so the integer text followed by √e covers the whole family. Halving the odd numerator with integer division gives n, and for 1/2 the recursive call returns null, which becomes an empty prefix. So 1/2 stays "√e", 3/2 stays "e√e", and 5/2 becomes "e²√e". Thirds and other fractions still give null, because this notation has nothing for them.

That widening has a consequence for reciprocals. Both ePower and expTerm compare the power with the literal "e√e" to decide on parentheses, since "1/e√e" would read as (1/e)·√e. With more products around, a literal comparison would let "1/e²√e" through, which is simply wrong. I want one small predicate that recognises any product ending in √e other than √e itself, used in both places. ePower(−5/2) then goes from null to "1/(e²√e)", and ePower(−1/2) stays "1/√e".

The second gap is eulerAt. It gives up as soon as logs is non-empty, as soon as x.a is not one or x.b is not zero, and when r1 is present but u is not plain X. Yet a point of the form (e^k − b)/a arises naturally from setting a linear argument a·x + b equal to e^k, so the shifted points are where such a function is most likely to be evaluated.

Take r1 and u both equal to 2x + 3, with r0 zero, at k = 1, a = 2, b = 3. Under the present lines the first guard sees that a is 2 and returns null, which probably leaves the caller with a decimal near 2.718. The true value is e·ln e, that is, e. Nothing is irrational about it beyond a single power of e.

The way through is to put t = e^k and substitute x = (t − b)/a into every polynomial. Horner's scheme does that with nothing but Fraction arithmetic, and the result is a list of coefficients by power of t. For 2x + 3 at the point above it is [0, 1], so the whole argument is just t. When a is one and b is zero the list is the polynomial's own coefficients, so the old cases go through the same arithmetic as before and their grouping by exponent is untouched.

The existing requirement of a one-term denominator then moves from the variable x to the variable t. That is the right place for it: dividing by 2x + 3 was impossible to express before, and at this point it is division by e. A denominator that still has several terms in t returns null as now. I considered splitting such quotients in eulerAt too, but they would have to be combined with logarithms and other sums in a single line of text, and I do not think the result would read well.

Logarithms split by the same idea. If an argument equals c·t^j at the point, its logarithm is k·j + ln c. The first part joins the constant, the second is collected with its coefficient and passed through mergedLogs, so repeated arguments combine. For a lone term ln(4x + 6) at the same point the argument is 2t, and the value becomes "1 + ln 2" where today the non-empty logs give null. A negative c is flipped only when the term is marked absolute; otherwise I return null, because the real logarithm does not exist there and the approximate path should keep reporting that in its own way.

The r1·ln u product needs one more restriction. When c is one, ln u is the rational number k·j and simply scales r1, as x.k does today. When c is something else, there is also r1·ln c, and that fits the collected form only if r1 is a plain number at the point. I check this by asking that its numerator and denominator be single terms of the same degree in t. A product like e·ln 2 has no notation among these helpers, so I leave it approximate instead of inventing one.

The third gap is expTAt, which returns an approximation whenever f.den has more than one term. For f = t/(t + 1) at x = 0 it yields a decimal 0.5, although t is exactly 1 there and the value is the fraction 1/2. I handle x = 0 first with rational arithmetic, checking the denominator at one beforehand, so that a pole keeps going to the approximation instead of dividing by zero. For a one-term denominator at zero the result is the same rational number as the existing loop would gather.

At other rational points the value can be written as a quotient of two sums. At x = 1 the same function gives "e/(e + 1)". For negative x a direct rendering would nest fractions, with 1/e over 1/e + 1, so I multiply both parts by enough powers of e to make every exponent non-negative; at x = −1 the text is then "1/(e + 1)". The numerator gets parentheses when it contains a space or a slash, and the denominator always does. If any power lacks a text, as at x = 1/3, the decimal stays.

There are two things callers would notice. ePower and expTerm now return text for exponents where they returned null, and some values that arrived as Approximate arrive as Closed or Rational. Code elsewhere that branches on those kinds should already cope, since all of them occur today, but it still has to be checked that nothing relies on 5/2 being unwritable. Substituting a shifted point also makes the fractions larger, so very high degrees with awkward a and b deserve a look.

Tests should pin the power texts for 1/2, 3/2, 5/2, 9/2 and their negatives, and null for 1/3. For logarithms, I would cover the two examples at (e − 3)/2, an absolute term with a negative argument, the same term without the absolute mark, and an r1 that varies while c is not one, which must stay approximate. For the exponential shape, t/(t + 1) at 0, 1, −1 and 1/3 covers each path, and 1/(t − 1) at 0 covers the pole. In every closed case the decimal attached to the text should agree with the text evaluated by hand, because the two are produced by separate routes.

@@ -5,7 +5,8 @@
  * e, logarithms and signed sums, using the Unicode minus. The exact evaluators (expAt, logAt,
  * eulerAt, expTAt) group coefficients by exponent of e or by log argument, then render them
  * through joinTerms. When a power has no text, they fall back to RealValue.Approximate from the
- * Double valueAt.
+ * Double valueAt. At x = (e^k − b)/a eulerAt rewrites each polynomial in powers of e^k, and expTAt
+ * writes a value with several terms in the denominator as a quotient of two sums.
  */
 package com.mitafen.privera.core.calculus
 
@@ -26,24 +27,28 @@
 
 /** `e^(q)` как текст для положительного показателя, null — нет записи. */
 private fun positivePower(q: Fraction): String? = when {
-    // Only these exponents and integers above 3 have text; for example, 5/2 gives null, which
-    // sends callers to approximations.
+    // Positive integers and half-integers have text; for example, 5/2 gives "e²√e", while 1/3
+    // gives null, which sends callers to approximations.
     q == Fraction.of(1L) -> "e"
     q == Fraction.of(2L) -> "e²"
     q == Fraction.of(3L) -> "e³"
-    q == Fraction.of(1L, 2L) -> "√e"
-    q == Fraction.of(3L, 2L) -> "e√e"
     q.isInteger && q.num > 3 -> "e^{${q.num}}"
+    // e^(n + 1/2) = e^n·√e; n = 0 has no text of its own, so 1/2 gives just "√e".
+    q.den == 2L && q.num > 0 -> positivePower(Fraction.of(q.num / 2)).orEmpty() + "√e"
     else -> null
 }
+
+/** Произведение вида `e√e` или `e²√e`: в знаменателе ему нужны скобки. */
+private fun isProduct(power: String): Boolean =
+    power.endsWith("√e") && power != "√e"
 
 /** `e^(k)` как текст: `e²`, `1/e`, `e√e`, `1/(e√e)`… null — нет записи. */
 fun ePower(k: Fraction): String? = when {
-    // A negative exponent reuses the positive text as a reciprocal, and "e√e" is wrapped because
-    // "1/e√e" would read as (1/e)·√e.
+    // A negative exponent reuses the positive text as a reciprocal, and a product such as "e√e" is
+    // wrapped because "1/e√e" would read as (1/e)·√e.
     !k.negative -> positivePower(k)
     else -> positivePower(-k)?.let { p ->
-        if (p == "e√e") "1/(e√e)" else "1/$p"
+        if (isProduct(p)) "1/($p)" else "1/$p"
     }
 }
 
@@ -101,9 +106,9 @@
     }
     // отрицательный показатель: n/(d·e^|q|)
     val under = if (d == 1L) p else "$d$p"
-    // Parentheses appear when d ≠ 1 or the power is e√e: c = −3, q = −1/2 gives "−3/√e", and c =
-    // 1, q = −3/2 gives "1/(e√e)".
-    val ex = if (d == 1L && p != "e√e") "$sign$n/$under"
+    // Parentheses appear when d ≠ 1 or the power is a product: c = −3, q = −1/2 gives "−3/√e", and
+    // c = 1, q = −3/2 gives "1/(e√e)".
+    val ex = if (d == 1L && !isProduct(p)) "$sign$n/$under"
              else "$sign$n/($under)"
     return ex
 }
@@ -275,20 +280,43 @@
     return sum.entries.map { it.value to it.key }
 }
 
-/** Точное значение в точке `x = e^k`: слагаемые собираются по степеням `e`. */
+/**
+ * Коэффициенты многочлена по степеням `t = e^k` в точке `x = (t − b)/a`:
+ * для `x²` при `a = 2`, `b = 3` это `9/4, −3/2, 1/4`.
+ */
+private fun Polynomial.inPowersAt(x: RealValue.Euler): List<Fraction> {
+    // Horner's scheme: each step multiplies the list so far by (t − b)/a and adds a coefficient.
+    var acc = emptyList<Fraction>()
+    for (i in degree downTo 0) {
+        val next = MutableList(acc.size + 1) { Fraction.ZERO }
+        next[0] = coefficient(i)
+        acc.forEachIndexed { j, c ->
+            next[j + 1] = next[j + 1] + c / x.a
+            next[j] = next[j] - c * x.b / x.a
+        }
+        acc = next
+    }
+    return acc
+}
+
+/** Пара `(j, c)`, если в точке многочлен равен `c·e^(kj)`; иначе null. */
+private fun Polynomial.monomialAt(x: RealValue.Euler): Pair<Int, Fraction>? =
+    inPowersAt(x).withIndex()
+        .singleOrNull { !it.value.isZero }
+        ?.let { it.index to it.value }
+
+/**
+ * Точное значение в точке `x = (e^k − b)/a`: слагаемые собираются по степеням `e`,
+ * логарифмы — по аргументу. null — точной записи нет.
+ */
 private fun Shape.Log.eulerAt(x: RealValue.Euler): RealValue? {
-    // This applies only with no log terms and x exactly e^k (a = 1, b = 0), and r1 must multiply
-    // ln x, so that ln x = k.
-    if (logs.isNotEmpty() || x.a != Fraction.ONE || !x.b.isZero) return null
-    if (r1 != null && u != Polynomial.X) return null
     val sum = LinkedHashMap<Fraction, Fraction>()
+    val lns = mutableListOf<Pair<Fraction, Fraction>>()
     fun add(p: RationalFunction, factor: Fraction): Boolean {
-        // Only a one-term denominator works: c·x^i/(lead·x^j) at x = e^k becomes
-        // (c/lead)·e^{k(i−j)}, so k = 2 and (x² + 1)/x give keys 2 and −2.
-        if (p.den.terms != 1) return false
-        val j = p.den.degree
-        val lead = p.den.leading
-        p.num.coefficients.forEachIndexed { i, c ->
+        // With t = e^k, only a denominator of one term in t works: c·t^i/(lead·t^j) becomes
+        // (c/lead)·e^{k(i−j)}, so x = e² and (x² + 1)/x give keys 2 and −2.
+        val (j, lead) = p.den.monomialAt(x) ?: return false
+        p.num.inPowersAt(x).forEachIndexed { i, c ->
             if (!c.isZero) {
                 val e = x.k * Fraction.of((i - j).toLong())
                 sum[e] = (sum[e] ?: Fraction.ZERO) + c / lead * factor
@@ -297,14 +325,38 @@
         return true
     }
     if (!add(r0, Fraction.ONE)) return null
-    // ln(e^k) = k
-    if (r1 != null && !add(r1, x.k)) return null
+    // ln(c·e^{kj}) = k·j + ln c, returned as the pair (k·j, c); a negative c has no real logarithm
+    // unless the modulus is taken.
+    fun split(p: Polynomial, absolute: Boolean): Pair<Fraction, Fraction>? {
+        val (j, lead) = p.monomialAt(x) ?: return null
+        val c = if (absolute && lead.negative) -lead else lead
+        if (c.negative) return null
+        return x.k * Fraction.of(j.toLong()) to c
+    }
+    for (t in logs) {
+        val (q, c) = split(t.p, t.absolute) ?: return null
+        sum[Fraction.ZERO] = (sum[Fraction.ZERO] ?: Fraction.ZERO) + t.c * q
+        lns += t.c to c
+    }
+    if (r1 != null) {
+        val (q, c) = split(u!!, false) ?: return null
+        if (!add(r1, q)) return null
+        if (c != Fraction.ONE) {
+            // r1·ln c has text only when r1 is a number at x, that is, when the powers of e cancel.
+            val (i, n) = r1.num.monomialAt(x) ?: return null
+            val (j, d) = r1.den.monomialAt(x) ?: return null
+            if (i != j) return null
+            lns += n / d to c
+        }
+    }
     // Terms are sorted by descending exponent, and the exponent-zero entry becomes the constant
     // placed first.
     val terms = sum.filterValues { !it.isZero }.toList().sortedByDescending { it.first }
     val const = terms.firstOrNull { it.first.isZero }?.second
     val texts = terms.filter { !it.first.isZero }
-        .map { (e, c) -> expTerm(c, e) ?: return null }
+        .map { (e, c) -> expTerm(c, e) ?: return null } +
+        // The logarithms follow the powers: ln(4x + 6) at (e − 3)/2 gives "1 + ln 2".
+        mergedLogs(lns).filter { !it.first.isZero }.map { (c, a) -> lnTerm(c, a) }
     // When only a constant survives, the value is rational.
     if (texts.isEmpty()) return RealValue.Rational(const ?: Fraction.ZERO)
     val head = const?.let { it.short() }
@@ -318,9 +370,37 @@
     return f.num.times(Fraction.ONE / inv) to -(f.den.degree)
 }
 
+/**
+ * Значение при `x ≠ 0` как частное двух сумм: `(e − 1)/(e + 1)`.
+ * null — у одной из степеней нет записи.
+ */
+private fun Shape.ExpT.quotientAt(x: Fraction): RealValue? {
+    // For x < 0 both sums are multiplied by e^{|x|·shift}, which leaves no negative exponents:
+    // t/(t + 1) at x = −1 gives "1/(e + 1)".
+    val shift = if (x.negative) maxOf(f.num.degree, f.den.degree) else 0
+    fun text(p: Polynomial): String? {
+        val terms = (0..p.degree)
+            .filter { !p.coefficient(it).isZero }
+            .map { x * Fraction.of((it - shift).toLong()) to p.coefficient(it) }
+            .sortedByDescending { it.first }
+        return joinTerms(terms.map { (q, c) -> expTerm(c, q) ?: return null })
+    }
+    val num = text(f.num) ?: return null
+    val den = text(f.den) ?: return null
+    if (num.isEmpty()) return RealValue.Rational(Fraction.ZERO)
+    val top = if (' ' in num || '/' in num) "($num)" else num
+    return RealValue.Closed("$top/($den)", valueAt(x.toDouble()))
+}
+
 private fun Shape.ExpT.expTAt(x: Fraction): RealValue {
+    // e^0 = 1, so the value at zero is f(1), rational unless the denominator vanishes there.
+    if (x.isZero) {
+        return if (f.den.valueAt(Fraction.ONE).isZero) RealValue.Approximate(valueAt(x.toDouble()))
+        else RealValue.Rational(f.at(Fraction.ONE))
+    }
+    if (f.den.terms != 1)
+        return quotientAt(x) ?: RealValue.Approximate(valueAt(x.toDouble()))
     // At t = e^x, each term c·t^{i+dd} becomes c·e^{x(i+dd)}.
-    if (f.den.terms != 1) return RealValue.Approximate(valueAt(x.toDouble()))
     val (num, dd) = laurent()
     var const = Fraction.ZERO
     val terms = (num.degree downTo 0).mapNotNull { i ->
